The pattern setup screen forgets everything when the activity is recreated, for example after a rotation, a theme change or the process being restored. A user who has drawn the first pattern and turned the device ends up with an empty candidate and the initial layout, and has to start over with no sign of why. After a successful confirmation, Done can also end up greyed out. The screen should come back at the step it was on, with the same drawn candidate, prompt text and button states, so setup continues where it left off.

The activity runs a small state machine, but that state lives only in fields and view properties. `newPassword` holds the first accepted drawing. Whether Redraw and Done are usable is kept only in `setEnabled` calls and text colours on the two `AppCompatButton`s, and the current prompt is kept only in `tvMsg`. None of this goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with `newPassword` back at `""`. The layout also inflates fresh, so the prompt and buttons return to whatever the XML declares.

The result is a silent reset in the middle of setup. Suppose the user draws dots 0, 1, 2, 5. `PatternLockUtils.patternToString` probably turns that into "0125". That string is longer than one character, so it becomes the candidate. The prompt switches to the confirmation text and Redraw turns black and usable. If the device rotates now, the new instance starts with `newPassword` empty. The next drawing of 0, 1, 2, 5 is then taken as a first drawing again and does not confirm anything. The user has to draw the pattern a third time and cannot tell what happened. If the rotation comes after a matching confirmation instead, Done goes back to its inflated state. The user loses the Done button they just earned.

`categoryId` does not need saving. It is read from the intent extras in `onCreate`, and the intent survives recreation. The settings screen passes it as 0 through `putExtra("categoryId", 0)`, so it is always there on the second run. Only the candidate and the reached step are missing.

I want to describe the reached step explicitly rather than rebuild it from scattered view properties. From `onComplete` and the Redraw handler I can name four steps. The first is drawing the first pattern: empty candidate, both buttons grey. The second is confirming: candidate present, Redraw enabled, Done disabled. The third is confirmed: the matching branch, with Done enabled. The fourth is mismatch: the wrong branch, with the "try again" prompt and Done disabled. I will keep an int `stage` with four private constants. A single method, `showStage`, sets the prompt text and both buttons for a given stage and records it in `stage`. Each branch of `onComplete` and the Redraw click then calls `showStage` instead of repeating its own mix of `setEnabled`, `setTextColor` and `setText`.

An alternative would be to save only `newPassword` and infer everything else from it. But an empty or non-empty candidate cannot tell confirming, confirmed and mismatch apart. All three have a candidate, and they differ in the prompt and in whether Done is enabled. A boolean "confirmed" flag would cover Done, but the mismatch prompt would come back as the confirm prompt. A stage value captures exactly what the branches already distinguish, and it lets one method own the mapping from step to UI. The repeated `ContextCompat.getColor(..., R.color.black/gray)` pairs also collapse into a small `setButtonEnabled` helper. It sets the enabled flag and picks black or grey to match, which the present code does by hand each time.

Each branch must keep its visible effect exactly. The first-drawing branch today sets the confirm prompt and enables Redraw, and leaves Done alone. Done is always disabled at that point: the branch only runs when `newPassword` is empty, and the only way back to empty is Redraw, which disables Done. So `showStage(STAGE_CONFIRM)` disabling Done changes nothing. The matching branch today sets the done prompt and enables Done. Redraw is already enabled there because a candidate exists, so enabling it again is harmless. The wrong branch sets the try-again prompt and disables Done, and Redraw is already enabled for the same reason. The vibration lengths (100 and 400), the `setViewMode` calls and the `clearPattern` calls stay in the branches where they are now. `showStage` touches only the text and the buttons.

The Redraw handler keeps its behaviour. It clears `newPassword`, clears the grid, and through `showStage(STAGE_DRAW)` greys both buttons and shows the draw prompt. The order of `clearPattern` against the button updates moves slightly. Nothing depends on that order, because the empty `onCleared` callback does nothing.

Saving happens in an `onSaveInstanceState` override that puts `newPassword` and `stage` into the bundle under two private key constants. The keys are local to this activity's saved state. They are not stored settings, so nothing persistent depends on their names. Restoring happens in `onCreate` after the views are found and `categoryId` is read, and only when `savedInstanceState` is non-null. On a fresh start I do not call `showStage` at all, so the inflated layout stays exactly as it is today. That matters because I am not certain the XML's initial prompt and colours match what `showStage(STAGE_DRAW)` would set.

The restore logic has to cope with inconsistent input. If the saved candidate is empty, the only sensible step is the first drawing, whatever stage was stored. A confirmed stage with no candidate would otherwise enable Done with nothing to save. Done's click handler guards with `TextUtils.isEmpty(newPassword)`, but a usable-looking button that does nothing is still wrong. If the candidate is present but the stored stage is outside confirming to mismatch, I fall back to confirming, which is the step every non-empty candidate starts in. `getString` with a default of `""` covers a bundle without the key.

The grid itself is the library's concern. `PatternLockView` probably saves its own drawn pattern and view mode as a normal view with an id. Either way I do not try to redraw it. After a restore at the confirmed step, Done is enabled and `newPassword` holds the confirmed string. Pressing Done then stores it as before, through `setPassCodeLockScreen` and style 1 for category 0, or through `setPassAppLock` and `setStyleAppLock(1)` otherwise. That path is unchanged.

Here is the example under the new lines. The user draws "0125", the stage becomes confirming, and a rotation saves "0125" together with that stage. The new instance restores them: the confirm prompt is shown, Redraw is black and Done grey. Drawing 0, 1, 2, 5 again now hits `currentPattern.equals(newPassword)` and reaches the confirmed step, where today it would have been swallowed as a new first drawing. A rotation at the mismatch step returns with the try-again prompt and the same candidate. That matches the existing rule that a wrong confirmation keeps the candidate.

The header comment and the field comment on `newPassword` should say that the candidate and step survive recreation. Otherwise the class description stays silent on a behaviour a reader would want to know about. The existing statements in the header remain true.

A Robolectric test fits well, since a test class already builds this activity with an intent. The test should draw through the listener, or set up equivalent state, then call `recreate()` on the controller. It should assert the prompt text and the enabled flags of both buttons at each of the confirming, confirmed and mismatch steps. One case should check that a matching drawing after recreation enables Done, and that clicking Done stores the candidate. Another should check that a fresh start, with no saved state, leaves the inflated prompt and buttons untouched.

@@ -4,7 +4,8 @@
  * equal drawing enables Done. Done stores the string either as the lock-screen passcode or as the
  * app-lock passcode with style 1, depending on the intent's category. Redraw clears the candidate
  * and the grid so the user starts again. A wrong confirmation is marked on the grid, and the
- * candidate is kept.
+ * candidate is kept. The candidate and the step reached (drawing, confirming, confirmed or
+ * mismatch) are saved with the instance state, so a recreated screen resumes the same step.
  */
 package com.ralrefen.openlauncher.core.activity;
 
@@ -42,6 +43,24 @@
      * 0 targets the lock-screen settings; any other value targets the app-lock settings.
      */
     private int categoryId = 0;
+
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_STAGE = "stage";
+
+    /** The first pattern has not been accepted yet; both buttons are disabled. */
+    private static final int STAGE_DRAW = 0;
+    /** A candidate exists and the next drawing is compared with it; Done is disabled. */
+    private static final int STAGE_CONFIRM = 1;
+    /** The confirmation matched the candidate; Done is enabled. */
+    private static final int STAGE_DONE = 2;
+    /** The confirmation did not match; the candidate is kept and Done is disabled. */
+    private static final int STAGE_WRONG = 3;
+
+    /**
+     * The step the screen is on. Saved together with the candidate so that a recreated activity
+     * shows the same prompt and button states.
+     */
+    private int stage = STAGE_DRAW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +78,28 @@
         Bundle b = getIntent().getExtras();
         categoryId = b.getInt("categoryId");
 
+        if (savedInstanceState != null) {
+            // Brings back the candidate and the step reached before the activity was recreated,
+            // so a rotation does not silently restart the setup.
+            newPassword = savedInstanceState.getString(KEY_NEW_PASSWORD, "");
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_DRAW);
+            if (TextUtils.isEmpty(newPassword)) {
+                newPassword = "";
+                savedStage = STAGE_DRAW;
+            } else if (savedStage < STAGE_CONFIRM || savedStage > STAGE_WRONG) {
+                savedStage = STAGE_CONFIRM;
+            }
+            showStage(savedStage);
+        }
+
         btRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the candidate, both buttons and the grid, so the next completed pattern
                 // counts as a first drawing.
                 newPassword = "";
-                btRedraw.setEnabled(false);
-                btDone.setEnabled(false);
-                btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
                 patternLockView.clearPattern();
-
-                tvMsg.setText(getString(R.string.security_pattern_draw));
+                showStage(STAGE_DRAW);
             }
         });
 
@@ -121,23 +149,17 @@
                 if (newPassword.equals("")) {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 100);
                     newPassword = PatternLockUtils.patternToString(patternLockView, pattern);
-                    tvMsg.setText(getString(R.string.security_pattern_confirm));
-                    btRedraw.setEnabled(true);
-                    btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    showStage(STAGE_CONFIRM);
 
                     patternLockView.clearPattern();
                 } else if (currentPattern.equals(newPassword)) {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 100);
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    tvMsg.setText(getString(R.string.security_pattern_done));
-                    btDone.setEnabled(true);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    showStage(STAGE_DONE);
                 } else {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 400);
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    tvMsg.setText(getString(R.string.security_pattern_try_again));
-                    btDone.setEnabled(false);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                    showStage(STAGE_WRONG);
                 }
             }
 
@@ -147,4 +169,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PASSWORD, newPassword);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Records the step and shows its prompt and button states. Redraw is usable whenever a
+     * candidate exists; Done only after a matching confirmation. The grid is left as it is.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_CONFIRM:
+                tvMsg.setText(getString(R.string.security_pattern_confirm));
+                break;
+            case STAGE_DONE:
+                tvMsg.setText(getString(R.string.security_pattern_done));
+                break;
+            case STAGE_WRONG:
+                tvMsg.setText(getString(R.string.security_pattern_try_again));
+                break;
+            default:
+                tvMsg.setText(getString(R.string.security_pattern_draw));
+                break;
+        }
+        setButtonEnabled(btRedraw, newStage != STAGE_DRAW);
+        setButtonEnabled(btDone, newStage == STAGE_DONE);
+    }
+
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.gray));
+    }
 }
